On the group screen, holding the up or down key moves the selection only once, because key repeats are ignored. Long group lists and the menus have to be stepped through one press at a time. A held direction key should keep moving the highlight.

keyRepeated is an empty override today, so when the device sends repeat events for a held key, nothing happens. Only keyPressed moves the selection. It maps the key with getGameAction and, for UP and DOWN, calls moveUp/moveDown on groupList in STATE_MAIN, selectPrevious/selectNext on mainMenu in STATE_MENU, and on optionsMenu in STATE_OPTIONS, then repaints. Take holding DOWN on a list of 30 groups. Today the highlight moves from index 0 to 1 and stops there. With the new handler, each repeat event moves it one more row, just as repeated presses would.

I want repeats to cover only vertical movement. I could simply forward keyRepeated to keyPressed, but that would repeat everything. A held FIRE would open a group or run a menu entry many times. A held -7 in STATE_MAIN would call mainExit repeatedly, and in the menus it would back out through several levels. The handler therefore maps the key with getGameAction and returns for anything other than UP or DOWN. The soft keys -6 and -7 and FIRE keep acting only on a real press. LEFT and RIGHT also stay press-only, since they switch between the menu and its submenu.

The warning dialog needs no handling here. The first keyPressed of any key already releases it, and a repeat event always follows that press. getGameAction can throw IllegalArgumentException for codes it does not know. Unlike in keyPressed, I wrap the whole body in the file's usual empty catch, so a held soft key cannot raise anything out of the event callback. The per-state movement calls are the same ones keyPressed uses, so the list and menu bounds behave exactly as they do for single presses. On a device where hasRepeatEvents is false, the method simply never runs and nothing changes.

A test should hold DOWN in STATE_MAIN and check that selectedIndex advances by more than one. It should also hold FIRE on a selected group and check that DisplayMainMenu is reached only once.

@@ -232,9 +232,35 @@
 	}
 
 /**
-* Command Key repeated event
-*/
-	protected final void keyRepeated(int key) { }
+* Command Key repeated event - a held UP or DOWN keeps moving the selection
+*/
+	protected final void keyRepeated(int key)
+	{
+		// Only vertical movement repeats. Soft keys and FIRE act once per real press, so a held
+		// key can't open, exit or back out several times.
+		try
+		{
+			int action = this.getGameAction(key);
+			if (action != Canvas.UP && action != Canvas.DOWN) return;
+			boolean up = (action == Canvas.UP);
+
+			if (screenState == STATE_MAIN)
+			{
+				if (up) groupList.moveUp(); else groupList.moveDown();
+			}
+			else if (screenState == STATE_MENU)
+			{
+				if (up) mainMenu.selectPrevious(); else mainMenu.selectNext();
+			}
+			else if (screenState == STATE_OPTIONS)
+			{
+				if (up) optionsMenu.selectPrevious(); else optionsMenu.selectNext();
+			}
+
+			this.repaint();
+		}
+		catch (Exception e) { }
+	}
 
 /**
 * Key-press event management
